The string hashing helper always encodes text with the platform's default charset before computing the MD5. For non-ASCII input the digest therefore depends on the machine it runs on. That is a problem whenever a hash has to match one computed elsewhere, for example a server that hashes UTF-8. Callers need a way to say which charset the text is hashed in, and today's behaviour must stay unchanged for existing calls.

Right now `md5(String)` gets a `MessageDigest` for MD5 and feeds it `plainText.getBytes()`. The comment above that call already says the bytes come from the platform default charset. For pure ASCII text this does not matter, because every common charset maps those characters to the same bytes. For anything else the bytes change with the environment. A character like "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the same string yields two different 32-character digests. Nothing in the method lets a caller pin this down, so a hash cannot be reliably compared with one produced by a backend or another device.

I want to keep the existing entry point exactly as it behaves today. Two callers probably depend on it: one builds image file names from a URL hash, and another uses the hash of a URL as a key. Changing their charset would silently change those names and keys.

So `md5(String)` stays, but it becomes a one-line delegate to a new `md5(String, Charset)`, passing `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, so the bytes, and therefore the digest, are identical to today's. The hex loop, the empty-string result on failure and the printed stack trace all move unchanged into the new method.

I take a `java.nio.charset.Charset` rather than a charset name. A name would bring a checked `UnsupportedEncodingException` and a lookup that can fail at runtime. A `Charset` object cannot be misspelled, and callers can pass constants such as UTF-8 directly. This needs one new import. The comment next to the `getBytes` call currently says the platform default is used. That is no longer true inside the new method, so it has to be rewritten to say the given charset is used. The javadoc of the old method also gains a note that it still uses the default.

For edge cases, a null `plainText` still throws inside the `try` block of the new method and is caught, so both overloads return "" as before. A null charset makes `getBytes` throw, which the same catch turns into "". That matches the file's existing policy of returning an empty string when hashing fails. Overload resolution for existing calls with a `String` argument is unaffected.

A test should pin two things. First, "abc" gives 900150983cd24fb0d6963f7d28e17f72 through the one-argument method and through the new method with UTF-8 or ISO-8859-1, since all three encode it identically. Second, "é" gives different digests under UTF-8 and ISO-8859-1. Under the current code there is no way to ask for either explicitly. Under the new code each call produces the digest of its own byte sequence, independent of the host's default.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -24,14 +25,25 @@
 
     /**
      * 计算字符串的MD5值，返回32位小写十六进制字符串
+     * The text is encoded with the platform default charset, so non-ASCII text is hashed by that
+     * charset's encoding.
      */
     public static String md5(String plainText) {
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串在指定字符集下的MD5值，返回32位小写十六进制字符串
+     * Use this when the digest must match one computed elsewhere (for example over UTF-8 bytes),
+     * whatever the default charset of the running platform is.
+     */
+    public static String md5(String plainText, Charset charset) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text is hashed by that
-            // charset's encoding.
-            md.update(plainText.getBytes());
+            // The text is encoded with the given charset, so non-ASCII text hashes the same way
+            // on every platform.
+            md.update(plainText.getBytes(charset));
             byte b[] = md.digest();
 
             int i;
